Week, month and year step data can go stale while the app stays open. Once a date range has loaded, reopening it shows the same result even if the user has since changed the step goal, paired another device or moved to another time zone, although the request depends on all three. A period still in progress also keeps the figures fetched on an earlier day. Reopening a range should show data that matches the current goal, device, offset and, for unfinished periods, the current day. Unchanged ranges must still load without a request. Year cache hits are also logged under the week name, which should be corrected.

The three period loaders follow the same pattern. Each one turns the start and end dates into a key with `DeviceDateUtils.formatDateRange`, looks that key up in its own map of soft references, and publishes the stored bean if it is still there. Only on a miss does it build the request parameters and call `getStepDeviceData`.

The problem is the mismatch between the key and the request. The request sends `deviceId`, `timeZone` and `targetSteps` besides the dates and the period name, so the answer may depend on each of them. The key carries only the date range. Two requests that differ in goal or device therefore share one cache slot, and the first answer wins for as long as its soft reference survives.

That can be a long time. The week screen gets its view model through `activityViewModels()`, so the maps live as long as the activity and not just one visit to the screen. A user can leave the step details, change the goal and come back to the same view model, provided the activity is still alive.

A goal change shows the fault clearly. Say the month of March is opened with a goal of 8000, and R stands for whatever `formatDateRange` returns for it. Under the present lines the bean is stored under R. The goal then becomes 10000 and March is opened again: `monthCache[R]` still holds the bean, so `monthData` receives the answer computed for 8000 and the method returns before `targetSteps` is even read. With the new key the first bean sits under R, the device, the offset, 8000 and the day, joined by a vertical bar. The second lookup has 10000 in the goal position, misses, and sends a request with the current goal.

The second fault concerns time. A month that contains today is not finished, so an answer fetched on 15 March cannot include the rest of that day. When the same month is opened on 16 March in the same activity, the present key is still R and the figures from the 15th come back. So the current day has to be part of the key, but only while the period is open. For a month that ended on 29 February, looking it up on 15 and 16 March should hit the same entry, and an empty day part achieves that.

I decide whether a period is open by comparing `endDate` with the start of today, using greater than or equal. The equality matters: if a caller passes midnight of the last day as the end, and that last day is today, the period is still running and must count as open. If the end is one millisecond before today's midnight, the period is closed. A period whose last day was yesterday moves from a dated key to the undated one after midnight, so it is fetched once more, and that fetch replaces the partial figures of its last day.

An alternative is to clear all three maps when the goal or device changes. That needs either a hook from wherever those settings are changed or a remembered copy of the last values. It also leaves a hole: a request sent before the change can answer after the clearing and put the old result back under the plain range key. With the inputs in the key, a late answer is cached under the inputs it was requested with, and a lookup for the current inputs never finds it.

Another choice is to drop the maps and always request. That fixes staleness but gives up the immediate result when a user pages back and forth between weeks, which is the reason these caches exist. Keeping the lookup and making its key precise is the smaller change in behaviour.

The key and the parameters should come from a single reading of the settings. If one piece of code read the goal for the key and another read it again for the request, the two could disagree. So I build both together in a small private holder, `PeriodRequest`, and each loader takes its `key` and `params` from there. This also removes three copies of the same six parameters. The names, the values and the division by 1000 stay as they are, so 1,700,000,000,000 ms is still sent as 1,700,000,000. Month and year switch from `arrayMapOf` to the `HashMap<String, Any>` that the week loader already passes to the same repository method, so the type is known to fit and the `arrayMapOf` import goes.

I share the cache lookup as well, in a helper that publishes a hit and reports whether it did. This takes care of the log label too: the year loader currently writes `getStepWeekData` on a cache hit, which would mislead anyone reading the log. Each loader now passes its own label, so year hits read `getStepYearData` while the week and month texts are unchanged.

I do not fold the three `launchWithLoading` calls into one. Each passes a bound `invoke` from a different callback class, with its own code number, and a shared function would have to spell out a function type that those classes happen to satisfy. Leaving the calls where they are keeps every callback wired to its period, with only the key and parameters taken from the new holder. The public signatures stay the same, so the fragments calling them with a start and end date need no change.

One assumption needs checking: the callbacks take the key as a plain string and probably use it only to store the bean in the matching map. The header comment calls it the cache key, which supports that. If one of them parsed the range out of the string, the longer key would break it, so I want to confirm this before relying on it.

Some limits remain. Entries under superseded keys stay in the maps, but their beans are held softly and the number of goals, devices and days seen in one activity is small. A late response for the old goal can probably still reach the live data after a newer one, since request ordering is not touched here. Within one day, an open period keeps its first answer, as it does today. On a hit the device, offset and goal are now read before the lookup, which is the price of comparing them. An offset change also refetches finished ranges, which is right, because the day boundaries move with it.

Tests should pin down both directions. With the same range, goal, device, offset and day, a second load must publish the cached bean without calling the repository. Changing any one of goal, device or offset must produce a request carrying the new value. For the day part, a range ending in the past must hit the cache across midnight, a range ending later than today must miss after midnight, and an end exactly at today's midnight must count as open. Each case should run for week, month and year, since each has its own map and live data.

@@ -2,15 +2,16 @@
  * Loads step counts for a day, week, month or year and publishes each result on its own
  * StateLiveData. Day data is read from the local step store first and requested from the
  * repository only when no row exists. Week, month and year data are first looked up in per-period
- * soft-reference caches keyed by the formatted date range, then requested with a period name and
- * the user's step goal. Each network result goes to a callback object built with this view model
+ * soft-reference caches, then requested with a period name and the user's step goal. The cache key
+ * holds the formatted date range together with the device, UTC offset and step goal of the request,
+ * plus the current day while the period is still running, so a change in any of them leads to a new
+ * request. Each network result goes to a callback object built with this view model
  * and, for periods, the cache key. buildStepSummary and hasReachedStepTarget combine stored rows
  * with today's local totals.
  */
 package com.caldatro.module_home.viewmodel
 
 import android.app.Application
-import androidx.collection.arrayMapOf
 import app.util2.DeviceDateUtils
 import app.util2.HealthDetailsMapper
 import com.brivenor.module_mine.ui.activity.DispatchingCallback
@@ -62,6 +63,10 @@
     /**
      * Entries are SoftReferences, so get() may return null after the garbage collector clears them
      * under memory pressure, and the load methods then fall back to a request.
+     *
+     * The keys come from buildPeriodRequest. Besides the date range they name everything else the
+     * result depends on, so a bean fetched for another goal, device or offset is never found by
+     * mistake.
      */
     internal val weekCache = HashMap<String, SoftReference<StepDetailsBean>>()
     internal val monthCache = HashMap<String, SoftReference<StepDetailsBean>>()
@@ -122,97 +127,126 @@
     }
 
     fun loadMonthData(startDate: Date, endDate: Date) {
+        val request = buildPeriodRequest(startDate, endDate, "MONTH")
         //缓存
-        val key = DeviceDateUtils.formatDateRange(startDate, endDate)
-        val cache = monthCache[key]?.get()
         // A cache hit publishes the stored bean immediately and returns without a request.
-        if (null != cache) {
-            LogUtil.log(tag, "getStepMonthData 内存$cache")
-            monthData.value = ApiSuccessResponse(cache)
+        if (publishCached(monthCache, monthData, request.key, "getStepMonthData")) {
             return
         }
-
-        // Month, week and year requests share these parameters and differ only in period and
-        // callback. Timestamps are seconds, so 1,700,000,000,000 ms is sent as 1,700,000,000.
-        val params = arrayMapOf(
-            "startDate" to startDate.time / 1000,
-            "endDate" to endDate.time / 1000,
-            "deviceId" to DeviceDateUtils.getDeviceId(),
-            "timeZone" to DateUtils2.getLocalOffsetString(),
-            "period" to "MONTH",
-            "targetSteps" to UserSessionManager.getInstance().getStepGoal()
-        )
 
         launchWithLoading(
             isDialog = false,
             hasTimeout = false,
             requestApiService = {
-                repository.getStepDeviceData(params)
+                repository.getStepDeviceData(request.params)
             },
-            value = MultiActionLambda(3, this, key)::invoke,
+            value = MultiActionLambda(3, this, request.key)::invoke,
             null,
         )
     }
 
     fun loadWeekData(startDate: Date, endDate: Date) {
+        val request = buildPeriodRequest(startDate, endDate, "WEEK")
         //缓存
-        val key = DeviceDateUtils.formatDateRange(startDate, endDate)
-        val cache = weekCache[key]?.get()
-        if (null != cache) {
-            LogUtil.log(tag, "getStepWeekData 内存$cache")
-            weekData.value = ApiSuccessResponse(cache)
+        if (publishCached(weekCache, weekData, request.key, "getStepWeekData")) {
             return
         }
 
-        val params = HashMap<String, Any>().apply {
-            put("startDate", startDate.time / 1000)
-            put("endDate", endDate.time / 1000)
-            put("period", "WEEK")
-            put("deviceId", DeviceDateUtils.getDeviceId())
-            put("timeZone", DateUtils2.getLocalOffsetString())
-            put("targetSteps", UserSessionManager.getInstance().getStepGoal())
-        }
-
-        // Week results go to ApiCacheCallback with code 4 and the range key.
+        // Week results go to ApiCacheCallback with code 4 and the key of this request.
         launchWithLoading(
             isDialog = false,
             hasTimeout = false,
             requestApiService = {
-                repository.getStepDeviceData(params)
+                repository.getStepDeviceData(request.params)
             },
-            value = ApiCacheCallback(4, this, key)::invoke,
+            value = ApiCacheCallback(4, this, request.key)::invoke,
             null,
         )
     }
 
     fun loadYearData(startDate: Date, endDate: Date) {
+        val request = buildPeriodRequest(startDate, endDate, "YEAR")
         //缓存
-        val key = DeviceDateUtils.formatDateRange(startDate, endDate)
-        val cache = yearCache[key]?.get()
-        if (null != cache) {
-            LogUtil.log(tag, "getStepWeekData 内存$cache")
-            yearData.value = ApiSuccessResponse(cache)
+        if (publishCached(yearCache, yearData, request.key, "getStepYearData")) {
             return
         }
-
-        val params = arrayMapOf(
-            "startDate" to startDate.time / 1000,
-            "endDate" to endDate.time / 1000,
-            "deviceId" to DeviceDateUtils.getDeviceId(),
-            "timeZone" to DateUtils2.getLocalOffsetString(),
-            "period" to "YEAR",
-            "targetSteps" to UserSessionManager.getInstance().getStepGoal()
-        )
 
         launchWithLoading(
             isDialog = false,
             hasTimeout = false,
             requestApiService = {
-                repository.getStepDeviceData(params)
+                repository.getStepDeviceData(request.params)
             },
-            value = androidx.navigation.compose.i0(3, this, key)::invoke,
+            value = androidx.navigation.compose.i0(3, this, request.key)::invoke,
             null,
         )
+    }
+
+    /**
+     * The parameters of one week, month or year request and the key its result is cached under.
+     */
+    private class PeriodRequest(val key: String, val params: HashMap<String, Any>)
+
+    /**
+     * Builds the parameters and the cache key from a single reading of the device, offset and step
+     * goal, so a result is always cached under the values it was requested with.
+     */
+    private fun buildPeriodRequest(
+        startDate: Date, endDate: Date, period: String,
+    ): PeriodRequest {
+        val deviceId = DeviceDateUtils.getDeviceId()
+        val timeZone = DateUtils2.getLocalOffsetString()
+        val stepGoal = UserSessionManager.getInstance().getStepGoal()
+
+        // Month, week and year requests share these parameters and differ only in period and
+        // callback. Timestamps are seconds, so 1,700,000,000,000 ms is sent as 1,700,000,000.
+        val params = HashMap<String, Any>().apply {
+            put("startDate", startDate.time / 1000)
+            put("endDate", endDate.time / 1000)
+            put("deviceId", deviceId)
+            put("timeZone", timeZone)
+            put("period", period)
+            put("targetSteps", stepGoal)
+        }
+        // The period is not part of the key because each period has its own cache.
+        val key = listOf(
+            DeviceDateUtils.formatDateRange(startDate, endDate),
+            deviceId,
+            timeZone,
+            stepGoal,
+            openPeriodDay(endDate)
+        ).joinToString("|")
+        return PeriodRequest(key, params)
+    }
+
+    /**
+     * Returns today as yyyy-MM-dd while the period ending at endDate is still running, and an
+     * empty string once it is over. A running period is therefore requested again on each new day,
+     * while a finished one keeps its cache entry. An end at today's midnight counts as running.
+     */
+    private fun openPeriodDay(endDate: Date): String {
+        val today = Date()
+        return if (endDate.time >= DateUtils2.startOfDay(today).time) {
+            DateUtils2.formatDateWithPattern(today, "yyyy-MM-dd")
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Publishes the bean cached under key on liveData and returns true, or returns false when
+     * there is no entry or its reference has been cleared.
+     */
+    private fun publishCached(
+        cache: HashMap<String, SoftReference<StepDetailsBean>>,
+        liveData: StateLiveData<StepDetailsBean>,
+        key: String,
+        logName: String,
+    ): Boolean {
+        val bean = cache[key]?.get() ?: return false
+        LogUtil.log(tag, "$logName 内存$bean")
+        liveData.value = ApiSuccessResponse(bean)
+        return true
     }
 
     /**
